The album grid calls the thumbnail loader for every cell it binds, and a file that cannot be decoded (empty, truncated, deleted since the query, or not really an image) is opened and decoded again on every bind. The size probe fails, a full decode is still attempted, and nothing remembers the failure. Scrolling past a few broken files therefore keeps hitting the disk on the UI thread. Known failures should cost nothing after the first attempt, and hopeless files should not get the second decode. Reloading the image list should give them a fresh try.

The thumbnail method is bound to every cell of the album grid: the adapter calls it with the item's path and 150 each time a view is filled, on the main thread. For a good image the LruCache catches repeat calls, so the cost of a decode is paid once per path until the entry is evicted. For a bad image there is no such protection. The comment above the final cache put says it outright: failed decodes are not cached, so the same path is tried again next time.

The cost of a bad path is two file reads per bind. The first pass with inJustDecodeBounds opens the file to read its header. When the file is empty or unrecognisable, the decoder leaves outWidth and outHeight at -1. The while loop then compares -1 / 1 against size * 2, finds it not greater, and exits at once with inSampleSize 1. The second pass opens the file again and returns null. Nothing records that this path failed, so the next getView for that cell does the same.

Take a zero-byte file in the camera folder with size 150. Today every bind does a cache miss, then the bounds decode gives -1 by -1, the sample size stays 1, the full decode returns null, and null is returned: two opens and two decoder attempts per bind, repeated while the user scrolls back and forth. A healthy 1000x800 photo with the same size takes sample sizes 1, 2 and 4 (1000 and 500 exceed 300, while 250x200 fits) and ends cached at 250x200. That path should behave exactly as it does now.

I want two things. First, when the bounds pass yields no positive width or height, I skip the full decode. If the decoder could not read a size from the header, the full decode will almost certainly fail too, so returning null straight away halves the work of the first failing call. Second, I remember failed paths in a set and check it right after the LruCache lookup. That way a known-bad path costs one hash lookup and no I/O. The check goes after the cache lookup so the common hit path is untouched. It also keeps the existing behaviour for a null path, which already fails inside LruCache.get before anything new runs.

I considered putting failures into the existing LruCache under some marker value. But LruCache rejects null values, and a placeholder bitmap would either be handed back to callers or need special-casing. It would also take slots from real thumbnails in a cache that holds only 60 entries. A separate set of strings is cheaper and keeps the cache's meaning unchanged. I wrap it with Collections.synchronizedSet because LruCache is itself thread-safe. The method is static and could well be called from a background loader at some point, so the new state should be no weaker than the old.

The risk of remembering failures is staleness. A photo that was still being written when the grid first bound it, or a file on storage that was briefly unavailable, would stay blank for the rest of the process. To bound that, getImagesBucketList clears the set before it queries. Both activities that open the picker call it to build their list, so each fresh listing gives every path another chance, and within one listing a broken file is tried only once. The set's size is bounded by the number of images the query can return, so it cannot grow without limit.

While I am in getImagesBucketList, the loop over every row of the MediaStore cursor reads column 2 twice for each new bucket, once for the lookup and once for the put. I read the bucket id once into a local and use it for both. This is small but sits in a loop that runs once per image on the device, and it does not change grouping or order. The LinkedHashMap still sees the same keys in the same sequence.

The user-visible behaviour stays the same for readable files. Cache hits return the cached bitmap, sample sizes are computed by the same loop, and successful decodes still go into the LruCache. For unreadable files the return value is still null. The only difference a caller could notice is that a file which becomes readable in the middle of a listing keeps returning null until getImagesBucketList runs again. The comment above the final put is now false, so I rewrite it to say that failures are remembered. I also add short comments at the new early returns so the reason for skipping the second decode is clear.

Edge cases to think through: a file whose header decodes but whose pixel data is corrupt passes the bounds check, fails the full decode, and lands in the failure set through the else branch. A path that has been evicted from the LruCache but was once good is not in the failure set and decodes normally. A path that was in the failure set before a re-query is cleared and retried. The size argument plays no part in the failure key, which is right, because unreadability does not depend on the requested size.

A test should pin down several things. A nonexistent or empty path returns null on the first and second calls, and the second call does no file access. Calling getImagesBucketList clears that state, so a file created afterwards under the same path decodes. A valid 1000x800 image at size 150 still yields a 250x200 bitmap and the same instance on the second call. Bucket grouping and order from getImagesBucketList are unchanged for a cursor with rows from several interleaved buckets.

@@ -13,8 +13,11 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取设备上的图片（MediaStore），按相册分组
@@ -26,12 +29,20 @@
     private static LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(60);
 
     /**
+     * Paths that could not be decoded, so repeated binds of the same cell do not read the file
+     * again. Cleared whenever the image list is queried, so such files get another try then.
+     */
+    private static Set<String> unreadable = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 所有相册，最近修改的图片在前
      */
     public static List<ImageBucket> getImagesBucketList(Context context) {
         // Insertion order is kept, and rows arrive newest first, so the album with the most recent
         // image comes first.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // A fresh listing may include files that have become readable since they last failed.
+        unreadable.clear();
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME},
                 null, null, Media.DATE_MODIFIED + " desc");
@@ -42,12 +53,13 @@
         while (cursor.moveToNext()) {
             // Column 2 is BUCKET_ID in the projection above; 3 is the display name, 0 the id and 1
             // the file path.
-            ImageBucket bucket = buckets.get(cursor.getString(2));
+            String bucketId = cursor.getString(2);
+            ImageBucket bucket = buckets.get(bucketId);
             if (bucket == null) {
                 bucket = new ImageBucket();
                 bucket.bucketName = cursor.getString(3);
                 bucket.imageList = new ArrayList<ImageItems>();
-                buckets.put(cursor.getString(2), bucket);
+                buckets.put(bucketId, bucket);
             }
             ImageItems item = new ImageItems();
             item.imageId = cursor.getString(0);
@@ -67,10 +79,19 @@
         if (bitmap != null) {
             return bitmap;
         }
+        // Known failures return at once instead of touching the file again on every bind.
+        if (unreadable.contains(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a size the file is missing or not an image, and the full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            unreadable.add(path);
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until both sides fit within twice size: for 1000x800 and size
         // 150 the limit is 300, and 1 and 2 are too big (1000, 500) while 4 gives 250x200, so 4 is
@@ -80,9 +101,12 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        // Failed decodes are not cached, so the same path is tried again next time.
+        // Successful decodes go into the cache; failed ones are remembered so later binds skip the
+        // file until the image list is queried again.
         if (bitmap != null) {
             thumbnails.put(path, bitmap);
+        } else {
+            unreadable.add(path);
         }
         return bitmap;
     }
